When loading a page of messages fails, the Bundle that reaches the Handler carries only an error text. Nothing in it says which message type was asked for or which up and down cursors were used, so a screen that wants to offer a retry has to remember all of that itself. Every result, good or bad, should also say which type and cursors it was requested with. It should be simple to start the same page load again from such a result, and a Bundle without that information should be refused for this purpose. Existing callers and result entries must keep working.

The Bundle starts out empty in doInBackground, and the next thing that happens is the call to messageInfoList with messageType, up and down. Those three values decide which page comes back, but none of them is put into the result. The comment at the top of the file spells out what the receiver gets: response, statusInfo and status when a response arrives, and statusInfo alone after a CowboyException. In the failure case the receiver knows that something went wrong and has only the message code as a hint about the direction.

That matters because a failed page is exactly the one somebody wants to ask for again. MessageInfoListActivity creates the task and calls execute on it in one expression, so it keeps no reference to the task. Even with a reference it could not use it twice, since an AsyncTask runs once only. A retry therefore needs a new task with the same arguments, and the screen's own cursors have possibly moved on by the time the user taps a retry button.

I want the request to travel with the result. Directly after the Bundle is created I put in the type and both cursors, before the try begins. That one position covers a real response, a null response and a CowboyException alike, whereas filling them in next to the other entries would mean repeating the same lines per outcome and risking that one is forgotten. The values are the fields that go to messageInfoList, so the result reports what was really sent, including "-9" where the caller left a cursor unset.

Take a load for type "2" with up "-9" and down "35" that ends in a CowboyException. Today the Bundle holds just statusInfo, and the "35" is lost to the receiver. With the new lines it holds statusInfo plus messageType "2", up "-9" and down "35". For a first load with no cursors, the two cursor entries both read "-9", which is also what the default would give, so handing them back to the constructor asks for the same page.

For the repeat itself I add a static method, forSameRequest, that takes a Handler and a result and returns a task that has not been started. Leaving execute to the caller matches how the activity already starts its loads, and it leaves room to pick another moment. An automatic retry inside doInBackground is the other option, but it would hide the failure from the user and delay the error text, and the decision to try again belongs to the screen. Because onPostExecute chooses the message code from the same pair of cursors, the repeated load arrives under the same code as the first one.

A Bundle from somewhere else is the awkward case. Without a check, getString would give null for every entry and the task would quietly ask for a first page of no type at all. I test for the presence of the type entry and throw an IllegalArgumentException when it is missing, since that is a programming mistake. Testing presence and not value means that a load started with a null type can still be repeated exactly as it was.

The entry names become public constants, so that a receiver can also read the values directly, for instance to ignore a page that belongs to another type. The names differ from response, statusInfo and status, so those entries are not overwritten and a receiver that reads only them sees no difference. The top comment has to change as well, because its statement that only statusInfo remains after a CowboyException stops being true.

A test should make the protocol call throw and check that the Bundle has the three request entries next to statusInfo and no status. A second should pass that Bundle to forSameRequest and check that messageInfoList receives the same three arguments, once with a cursor such as "35" and once with both at "-9". A last one should pass an empty Bundle and expect the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Loads one page of messages of a given message type on a background thread and posts the result
  * to a Handler. The up and down cursors, defaulting to "-9", go to messageInfoList. onPostExecute
  * reads the same pair to choose the message code. The Bundle holds "response", "statusInfo" and
- * "status" when a response arrives. After a CowboyException it holds only statusInfo.
+ * "status" when a response arrives. After a CowboyException it holds only statusInfo of these.
+ * Whatever the outcome, it also holds the requested message type and cursors under the KEY_
+ * constants, from which forSameRequest builds a task for the same page.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -20,6 +22,15 @@
  * 加载历史消息
  */
 public class MessageInfoListAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+
+    /** Result entry: the message type that was requested. */
+    public static final String KEY_MESSAGE_TYPE = "messageType";
+
+    /** Result entry: the up cursor that was sent, "-9" when unset. */
+    public static final String KEY_UP = "up";
+
+    /** Result entry: the down cursor that was sent, "-9" when unset. */
+    public static final String KEY_DOWN = "down";
 
     private UserCenterProtocol userCenterProtocol = UserCenterProtocol.getInstance();
 
@@ -47,6 +58,10 @@
     protected Bundle doInBackground(Void... params) {
 
         Bundle bundle = new Bundle();
+        // Stored before the request, so that a failed load can be repeated too.
+        bundle.putString(KEY_MESSAGE_TYPE, messageType);
+        bundle.putString(KEY_UP, up);
+        bundle.putString(KEY_DOWN, down);
 
         try {
             MessageDetailResponse messageDetailResponse = userCenterProtocol.messageInfoList(messageType, up, down);
@@ -85,4 +100,24 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Creates a task that asks for the same page as an earlier one. The caller executes it.
+     *
+     * @param handler receives the new result, under the same message code as the earlier one
+     * @param result  the Bundle an earlier task sent to its Handler, after success or failure
+     * @return a new task that has not been executed yet
+     * @throws IllegalArgumentException if result does not say which message type was requested
+     */
+    public static MessageInfoListAsyncTask forSameRequest(Handler handler, Bundle result) {
+        // A null type is still a recorded request, so test for the entry and not for its value.
+        if (!result.containsKey(KEY_MESSAGE_TYPE)) {
+            throw new IllegalArgumentException("result holds no " + KEY_MESSAGE_TYPE);
+        }
+
+        return new MessageInfoListAsyncTask(handler,
+                result.getString(KEY_MESSAGE_TYPE),
+                result.getString(KEY_UP),
+                result.getString(KEY_DOWN));
+    }
 }
